When the remote binder call itself fails with a RemoteException (for example because the remote process has died), the reply-returning transact methods never recycle the reply Parcel they obtained. Only runtime failures release it. The reply should be recycled on every failure path, so dead remotes do not leak parcels.

Three methods hand a reply back to the caller: transactAndReadReply, transactWithReply and transactWithReplyRecycling. Each one obtains the reply before calling remote.transact. Each catch block then recycles the reply and rethrows, but it catches only RuntimeException. That covers a remote exception surfaced by readException. It misses the checked RemoteException that transact itself throws, such as a DeadObjectException when the other side is gone. On that path the finally block recycles the request and the exception propagates. The caller never receives the reply, and nothing returns it to the pool. The javadoc on transactAndReadReply even says the reply is recycled only if reading it fails, which describes exactly this gap.

The smallest fix is to widen each of those catch clauses to RuntimeException | RemoteException. The two types are unrelated, so a multi-catch is legal, and rethrowing e keeps the original object. transactAndReadReply and transactWithReply already declare RemoteException. In transactWithReplyRecycling the rethrow lands in the outer Throwable handler, which passes it through rethrowUnchecked exactly as before. I considered moving the recycle into the finally blocks, but those methods must return the reply on success, so recycling has to stay on the failure path only. I also considered catching Throwable everywhere, but that widens the change beyond the leak the code actually has. The void variants are already correct, because they recycle both parcels in finally.

Callers see no difference in behaviour. The same exception instances propagate, the request is still recycled in every case, and a successful call still returns an unrecycled reply. Only the doc sentence and the explanatory comment need to change so they mention transport failures. A test should use a binder whose transact throws RemoteException. It should assert that the same instance reaches the caller from all three methods. If the fake binder can record the reply parcel it was handed, the test should also check that the parcel was recycled.

For example, when transact throws DeadObjectException today, transactWithReply recycles the request and leaks the reply. With the widened catch it recycles both before the exception leaves. When readException throws SecurityException, both the old and the new code recycle the reply.

@@ -60,7 +60,7 @@
     /**
      * Runs a binder transaction and checks the reply for a remote exception.
      * The request Parcel is always recycled; the reply is recycled only if
-     * reading it fails.
+     * the transaction or reading it fails.
      *
      * @return the reply {@link Parcel}; caller must recycle it.
      */
@@ -72,9 +72,9 @@
             // Throws if the remote side wrote an exception header, and otherwise moves past the
             // header so the caller's reads begin at the first result.
             reply.readException();
-        } catch (RuntimeException e) {
-            // On this path the caller never receives the reply, so it is released here before
-            // rethrowing.
+        } catch (RuntimeException | RemoteException e) {
+            // Whether transact failed or the remote side reported an exception, the caller never
+            // receives the reply on this path, so it is released here before rethrowing.
             reply.recycle();
             throw e;
         } finally {
@@ -148,7 +148,7 @@
         try {
             remote.transact(transactionCode, request, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | RemoteException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -167,7 +167,7 @@
             try {
                 remote.transact(transactionCode, request, reply, 0);
                 reply.readException();
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | RemoteException e) {
                 reply.recycle();
                 throw e;
             } finally {
